The operation cost benefit only gives one yearly total. A user who enters coal, gas, electricity and upkeep figures cannot see how much each fuel, each fixed monthly fee, or the service, inspection and maintenance together add to that total. The presenter and view only echo inputs and the final number. We want the yearly cost per fuel, the usage part and the fixed-fee part of gas and electricity, and the fuel and upkeep subtotals, each available on its own. The total itself must come out exactly as it does today.

Today calculate() is one long expression. It multiplies each demand by its unit price, adds 12 times the monthly gas and electricity fees, then adds the three yearly upkeep costs. The line breaks fall in odd places, for example `this.getAnualGasDemandInm3()` at the end of one line and `* this.getGasPricePerm3()` at the start of the next. The comment above it has to explain that multiplication binds tighter than addition. Nothing in the class exposes any of the intermediate products. Anyone who wants the gas cost for a report has to repeat the arithmetic, and the 12 for the monthly fees, outside the class.

From what I know of the program, the view builds its text from the raw inputs and from calculate(), and the presenter copies getters into fields. So the breakdown is not just hidden. It is not computed anywhere. The class is the natural owner of these numbers, because it already holds every demand, price and fee, and it is the only place that knows how they pair up: tonnes with PLN per tonne, m3 with PLN per m3, kWh with PLN per kWh.

I want one public getter per category, each placed next to the getters and setters for its inputs. For coal, biomass, oil and biogas the cost is just demand times price. For gas and electricity there are two parts, the usage cost and the fixed fee over twelve months. I expose both parts and their sum, so a user can tell metered cost from standing charges. On top of those go two subtotals: the yearly cost of all fuels, meaning coal, biomass, oil, gas and biogas, and the yearly upkeep, meaning service plus inspection plus maintenance. Electricity stays its own category. It is what the class calls "electricity" throughout, not a fuel.

The obvious rewrite of calculate() would be fuel cost plus electricity cost plus upkeep. I will not do that. Double addition is not associative. The present expression adds strictly left to right in this order: biomass, coal, oil, gas usage, biogas, 12 times the gas fee, electricity usage, 12 times the electricity fee, service, inspection, maintenance. Regrouping the terms can move the last bits of the result. That would change what the view formats and what analysisValue returns. The task asks for the total to stay the same. So calculate() calls the new per-category getters, but only at the finest grain: gas usage and gas fee as separate terms, and service, inspection and maintenance as separate terms, in exactly the old order. Each new getter returns the same product the old expression formed inline. The gas fee getter returns 12 * getGasMonthPrice(), the same double the old `12 * this.getGasMonthPrice()` produced. The sum is therefore bit-for-bit identical.

One consequence needs stating in the docs. Adding up the subtotals yourself (fuel plus electricity plus upkeep) can differ from calculate() in the last digit, because that is a different grouping. I say this in the javadoc of calculate(), so nobody writes a test that asserts exact equality between the two.

An example with round numbers: 2 t of coal at 800 PLN/t, 1000 m3 of gas at 2 PLN/m3 with a 10 PLN monthly fee, 1500 kWh at 0.5 PLN/kWh with a 20 PLN monthly fee, and 300 PLN of service. Everything else is left at its default of 0. The present calculate() gives 1600 + 2000 + 120 + 750 + 240 + 300 = 5010, and that is all a caller can learn. With the new getters the coal cost is 1600. Gas usage is 2000, the gas fee is 120, and gas in total is 2120. Electricity usage is 750, its fee is 240, and electricity in total is 990. The fuel subtotal is 1600 + 0 + 0 + 2120 + 0 = 3720 and upkeep is 300. calculate() still returns 5010, and here 3720 + 990 + 300 also lands on 5010 exactly.

For a category nobody fills in, such as oil with both fields at 0, the getter returns 0. The field comment already notes that unset fields default to 0 and add nothing, and that stays true. There is one case to be aware of. Demand 0 with price 0 gives 0, but a fee can be non-zero while demand is 0, for example a gas connection that is paid for but unused. Then the gas usage cost is 0 and the gas total equals the fee. That is correct, and it is exactly what the split makes visible.

Biogas has no monthly fee today, and the comment in its demand setter says calculate() adds none. I keep that. Its getter is only demand times price, with no usage and fee split, because inventing a fee field would change the model and is not what this task is about. That comment stays true as written.

Two comments become inaccurate. The gas month price getter says calculate() multiplies the fee by 12, and the electricity month price getter says the fee is added twelve times a year in calculate(). After the change the multiplication lives in the fee getters and calculate() only adds their results. I reword both comments to name where the multiplication now happens. The long comment inside calculate() about multiplication binding tighter than addition no longer applies, since there are no inline products left. I replace it with a comment about the fixed summation order and keep the gas example, which still holds: 2000 + 12 * 10 = 2120 is now simply the gas total getter.

Names follow the class's existing spelling, getAnual… with one n, so the new getters sit alphabetically and visually next to the old ones. They are plain getters with no validation. The setters already reject negatives before assignment, so every stored value is non-negative and every product and sum is non-negative too. clone() needs nothing, because the new getters are stateless and derive everything from the copied doubles. No setter, message text, field or serialVersionUID changes, so the presenter, the view and Benefits.clone() callers compile and behave as before.

Nothing outside the class reads the new getters yet; wiring them into the view is a separate step. They are public so the view can use them without the class knowing how the result is displayed.

A test should pin down several things. For the example above, each new getter must return the listed value. calculate() must equal the old formula evaluated inline, compared with exact double equality, on inputs chosen to be rounding-sensitive, such as prices like 0.1 and 0.7 with demands like 3 and 7. A fee with zero demand must give a gas or electricity total equal to 12 times the fee. A fresh instance must return 0 from every cost getter. The fuel subtotal must include biogas and the gas fee but not electricity. analysisValue(maxValue) must still equal maxValue minus calculate().

Finally, the order of the new methods follows the existing layout: each category's cost sits right after its last setter. The subtotals go after the maintenance setter, just before calculate(), because they span several categories and read best next to the total they feed.

@@ -53,6 +53,15 @@
     }
 
     /**
+     * Gets year cost of coal, that is year demand times price per tonne.
+     *
+     * @return Value in [PLN].
+     */
+    public double getAnualCoalCost() {
+        return this.getAnualCoalDemandInt() * this.getCoalPricePert();
+    }
+
+    /**
      * Gets year demand for biomass.
      *
      * @return Value in [t].
@@ -91,6 +100,15 @@
     public void setBiomassPricePert(double price) {
         Check.throwIf(price < 0, "Cena za tonę biomasy nie może być mniejsza od zera.");
         this.biomassPricePert = price;
+    }
+
+    /**
+     * Gets year cost of biomass, that is year demand times price per tonne.
+     *
+     * @return Value in [PLN].
+     */
+    public double getAnualBiomassCost() {
+        return this.getAnualBiomassDemandInt() * this.getBiomassPricePert();
     }
 
     /**
@@ -137,6 +155,16 @@
     }
 
     /**
+     * Gets year cost of biogas, that is year demand times price per m3. Biogas has no monthly
+     * fee, so this is the whole biogas cost.
+     *
+     * @return Value in [PLN].
+     */
+    public double getAnualBioGasCost() {
+        return this.getAnualBioGasDemandInm3() * this.getBioGasPricePerm3();
+    }
+
+    /**
      * Gets year demand for oil.
      *
      * @return Value in [t].
@@ -177,6 +205,15 @@
     }
 
     /**
+     * Gets year cost of oil, that is year demand times price per tonne.
+     *
+     * @return Value in [PLN].
+     */
+    public double getAnualOilCost() {
+        return this.getAnualOilDemandInt() * this.getOilPricePert();
+    }
+
+    /**
      * Gets year demand for gas.
      *
      * @return Value in [m3].
@@ -222,7 +259,8 @@
      * @return Value in [PLN/month].
      */
     public double getGasMonthPrice() {
-        // Fixed monthly gas fee, separate from the per-m3 price. calculate() multiplies it by 12.
+        // Fixed monthly gas fee, separate from the per-m3 price. getAnualGasFeeCost() multiplies
+        // it by 12 and calculate() adds the result.
         return this.gasMonthPrice;
     }
 
@@ -238,6 +276,36 @@
     }
 
     /**
+     * Gets year cost of the gas used, that is year demand times price per m3. The monthly fee
+     * is not included.
+     *
+     * @return Value in [PLN].
+     */
+    public double getAnualGasUsageCost() {
+        return this.getAnualGasDemandInm3() * this.getGasPricePerm3();
+    }
+
+    /**
+     * Gets year sum of the fixed monthly gas fees, that is twelve times the monthly fee. It is
+     * paid regardless of how much gas is used.
+     *
+     * @return Value in [PLN].
+     */
+    public double getAnualGasFeeCost() {
+        return 12 * this.getGasMonthPrice();
+    }
+
+    /**
+     * Gets year cost of gas, that is the usage cost plus twelve monthly fees. For example,
+     * 1000 m3 at 2 PLN/m3 with a 10 PLN monthly fee gives 2000 + 120 = 2120.
+     *
+     * @return Value in [PLN].
+     */
+    public double getAnualGasCost() {
+        return this.getAnualGasUsageCost() + this.getAnualGasFeeCost();
+    }
+
+    /**
      * Gets year demand for electric current.
      *
      * @return Value in [kWh].
@@ -283,8 +351,8 @@
      * @return Value in [PLN/month].
      */
     public double getElectricityMonthPrice() {
-        // Fixed monthly electricity fee, added twelve times a year in calculate() on top of the
-        // per-kWh cost.
+        // Fixed monthly electricity fee, multiplied by 12 in getAnualElectricityFeeCost() and
+        // added by calculate() on top of the per-kWh cost.
         return this.electricityMonthPrice;
     }
 
@@ -297,6 +365,35 @@
     public void setElectricityMonthPrice(double price) {
         Check.throwIf(price < 0, "Miesięczna opłata za prąd nie może być mniejs" + "za od zera.");
         this.electricityMonthPrice = price;
+    }
+
+    /**
+     * Gets year cost of the electricity used, that is year demand times price per kWh. The
+     * monthly fee is not included.
+     *
+     * @return Value in [PLN].
+     */
+    public double getAnualElectricityUsageCost() {
+        return this.getAnualElectricDemandInkWh() * this.getElectricityPricePerkWh();
+    }
+
+    /**
+     * Gets year sum of the fixed monthly electricity fees, that is twelve times the monthly fee.
+     * It is paid regardless of how much electricity is used.
+     *
+     * @return Value in [PLN].
+     */
+    public double getAnualElectricityFeeCost() {
+        return 12 * this.getElectricityMonthPrice();
+    }
+
+    /**
+     * Gets year cost of electricity, that is the usage cost plus twelve monthly fees.
+     *
+     * @return Value in [PLN].
+     */
+    public double getAnualElectricityCost() {
+        return this.getAnualElectricityUsageCost() + this.getAnualElectricityFeeCost();
     }
 
     /**
@@ -361,23 +458,44 @@
     }
 
     /**
+     * Gets year upkeep cost of the whole installation, that is service, inspection and
+     * maintenance together.
+     *
+     * @return Value in [PLN].
+     */
+    public double getAnualUpkeepCost() {
+        return this.getAnualServiceCost() + this.getAnualInspectionCost() + this.getAnualMaintenanceCost();
+    }
+
+    /**
+     * Gets year cost of all fuels: coal, biomass, oil, gas (with its monthly fees) and biogas.
+     * Electricity is not a fuel here and is reported by getAnualElectricityCost().
+     *
+     * @return Value in [PLN].
+     */
+    public double getAnualFuelCost() {
+        return this.getAnualCoalCost() + this.getAnualBiomassCost() + this.getAnualOilCost()
+                + this.getAnualGasCost() + this.getAnualBioGasCost();
+    }
+
+    /**
      * Yearly operation cost in PLN. It is each fuel and electricity demand times its unit price,
      * plus twelve monthly fees for gas and electricity, plus the yearly service, inspection and
-     * maintenance costs.
+     * maintenance costs. Every term comes from one of the per-category cost getters. Adding
+     * getAnualFuelCost(), getAnualElectricityCost() and getAnualUpkeepCost() groups the same
+     * terms differently and may differ from this value in the last digit.
      */
     @Override
     public double calculate() {
-        // Units must match in pairs: tonnes with PLN per tonne for coal, biomass and oil; m3 with
-        // PLN per m3 for gas and biogas; kWh with PLN per kWh for electricity. Multiplication
-        // binds tighter than addition, so each product pairs only its own demand and price despite
-        // the line breaks. For example, 1000 m3 of gas at 2 PLN plus a 10 PLN monthly fee gives
-        // 2000 + 12 * 10 = 2120.
-        double anualBenefit = this.getAnualBiomassDemandInt() * this.getBiomassPricePert() + this.getAnualCoalDemandInt() * this.getCoalPricePert() + this.getAnualOilDemandInt() * this.getOilPricePert() + this.getAnualGasDemandInm3()
-                * this.getGasPricePerm3() + this.getAnualBioGasDemandInm3() * this.getBioGasPricePerm3()
-                + 12
-                * this.getGasMonthPrice() + this.getAnualElectricDemandInkWh()
-                * this.getElectricityPricePerkWh() + 12 * this.getElectricityMonthPrice() + this.getAnualServiceCost()
-                + this.getAnualInspectionCost() + this.getAnualMaintenanceCost();
+        // Each term pairs its own demand and price inside its getter: tonnes with PLN per tonne
+        // for coal, biomass and oil; m3 with PLN per m3 for gas and biogas; kWh with PLN per kWh
+        // for electricity. The terms are added left to right in a fixed order; floating point
+        // addition is not associative, so keep this order to keep the total unchanged. For
+        // example, 1000 m3 of gas at 2 PLN plus a 10 PLN monthly fee gives 2000 + 12 * 10 = 2120.
+        double anualBenefit = this.getAnualBiomassCost() + this.getAnualCoalCost() + this.getAnualOilCost()
+                + this.getAnualGasUsageCost() + this.getAnualBioGasCost() + this.getAnualGasFeeCost()
+                + this.getAnualElectricityUsageCost() + this.getAnualElectricityFeeCost()
+                + this.getAnualServiceCost() + this.getAnualInspectionCost() + this.getAnualMaintenanceCost();
 
         return anualBenefit;
     }
